Child audio pages treat the service binding and the live connection as one thing, and that loses work. If a page is closed before the music service connects, or after the system drops the connection unexpectedly, the binding is never released. A late connection can then hang listeners on a dead page. Work that needs the service is also mishandled while it is not connected. A replay after a main-device change can crash. A refresh after the notification permission is granted is silently lost. A kick-out leaves the player running. The page should release its binding reliably and carry this work out once the service is there.

Today the base activity keeps one flag, `serviceBound`, for two different facts. It is set to true only inside `onServiceConnected` and set back to false in `onServiceDisconnected`. Yet `onCreate` uses it to decide whether to bind, and `onDestroy` uses it to decide whether to call `unbindService`. The binding exists from the moment `bindService` succeeds. The connection exists only from the first `onServiceConnected`. The code treats them as the same, and several paths fall into the gap between them.

The first path is a page that is destroyed before the service connects. `bindService` has been called, `serviceBound` is still false, and `onDestroy` skips the whole block, so `unbindService` is never called. The connection object stays registered with the system. When the service finally connects, `onServiceConnected` runs on a destroyed activity. It calls `onMusicServiceReady`, registers the player-state and notification-permission listeners, calls `onBindMusicService`, and registers the timing-end listener. Nothing ever removes any of them, so the service holds on to the dead page.

The second path is an unexpected disconnect. `onServiceDisconnected` clears `serviceBound` and `musicService`. The binding, however, is still held by the system, which reconnects by itself when the service comes back. If the page is destroyed while the service is down, `onDestroy` again sees false and never unbinds. That leaks the connection for good.

The third group of problems concerns service work asked for while there is no connection. `rePlay` calls `musicService.getCurrentVo()` without a check. It runs from `onResume` whenever `needReplay` is set. A `FlagHolder` event followed by a resume before the first connection, with the device-limit dialog showing, dismisses the dialog and then throws a NullPointerException. `onRequestPermissionsResult` checks `serviceBound && musicService != null` and otherwise drops `refreshMediaSession`. A permission granted before the connection therefore never rebuilds the media session. `showLoginKickOut` skips `releaseAll` when `musicService` is null, so a kick-out that arrives early leaves the player alive once it connects.

I want two pieces of state, each with one meaning. `serviceBound` keeps its present meaning, "connected right now". It is protected and subclasses may well read it, so its meaning must not shift under them. A new private `bindRequested` records that a bind succeeded and has not been released. It takes the result of `bindService`, so a refused bind never leads to an `unbindService` call, which would throw for a connection that was never registered. A refused bind is logged. `onCreate` guards on `bindRequested` instead of `serviceBound`. That is the fact it actually cares about: a bind already exists.

`onDestroy` then separates three steps. First, if the service is connected and playing, it is started as before so that playback outlives the page. Second, if a bind is held, it is released, whether or not a connection ever arrived. Third, if connected, the listeners are removed while `musicService` is still set, and `serviceBound` is cleared. `musicService` is still not nulled there, as the existing comment says. Once the connection is unbound the system should not deliver further callbacks for it. That closes the late-connect-on-a-dead-page case at its root, with no extra check inside `onServiceConnected`.

The listener cleanup is repeated in the disconnect callback and in `onDestroy`: `onUnBindInBase`, `onUnBindMusicService` and unregistering the timing-end listener, in that order. I gather it into one private helper so that both paths stay identical. That is what the onDestroy comment already promises.

For the deferred work I add a small queue of `Runnable`s and a protected entry point, `runWithMusicService`. If the service is connected, the action runs at once, exactly as the present direct calls do. If a bind is held but the connection is missing, the action is queued. If no bind is held, the action is dropped with a log line, and if the page is destroyed it is dropped silently, because no connection would ever come to run it. `onServiceConnected` drains the queue as its last step, after `onMusicServiceReady`, the base listeners, `onBindMusicService` and the timing-end listener. By then every hook has seen the service. An unexpected disconnect leaves the queue alone, so work asked for while the service is down runs when it reconnects. `onDestroy` clears the queue right after `super.onDestroy()`. Draining works on a copy of the list, so an action that asks for more service work cannot change the list while the loop walks it.

I considered simpler fixes. I could put a null check in `rePlay` and in `showLoginKickOut`, or add a `bindRequested` check only in `onDestroy`. The null checks would avoid the crash but keep losing the work: the replay notification, the media-session refresh and the kick-out release would just not happen. The class already has one deferral pattern, `needReplay`, which waits for `onResume`. Repeating that with a flag per action would spread more booleans through the class. One queue tied to the connection callback covers all three cases. Subclasses can also use it instead of writing their own null checks on `musicService`.

The three call sites change as follows. In `rePlay` the dialog is still dismissed at once, since that is UI and needs no service, and `needReplay` is still cleared. Only the `getCurrentVo`/`notifyPlaybackStarted` part goes through the queue. ChildXTPlayerActivity overrides `rePlay`, so its behaviour depends on its own body, but the base version it may call is now safe. In `onRequestPermissionsResult` the top-activity and request-code-1000 checks stay, and the refresh is routed through the queue. In `showLoginKickOut` the paused check and the `super` call stay as they are, and `releaseAll` is queued. The class-level header, the field docs, the `bindService` doc and the comments on these methods are updated to say what now happens before the connection.

Some edge cases need care. A kick-out can queue `releaseAll`, and then the page is destroyed before the connection. The queue is cleared and the unbind stops any callback, so nothing runs on a dead page. That is the intended trade. Several refresh requests can pile up before the first connect. They all run, which is harmless because `refreshMediaSession` simply rebuilds. If `bindService` returns false, `bindRequested` stays false, `runWithMusicService` drops work instead of queueing it forever, and `onDestroy` does not call `unbindService`. The dead-looking `isPlaying` check at the top of the private `bindService` still never fires from `onCreate`, since `musicService` is null there. I leave it alone because it has nothing to do with this problem.

Take a first example. A page binds, `bindService` returns true, and the user backs out before the connection. Under the present lines `serviceBound` is false in `onDestroy`, so nothing is unbound. When the service connects later, all three listeners are registered on the destroyed page. Under the new lines `bindRequested` is true, so `unbindService` runs and "解绑服务" is logged. `serviceBound` is false, so no listener cleanup is attempted, which is correct because nothing was registered.

A second example: a `FlagHolder` event sets `needReplay`, then `onResume` runs while the device-limit dialog is showing and before the first connection. Today `rePlay` dismisses the dialog and then dereferences a null `musicService`. With the change the dialog is dismissed and `needReplay` is cleared. The notify action is queued, "服务未连接，操作延后执行" is logged, and on connect the action calls `notifyPlaybackStarted` if `getCurrentVo` is not null.

A test should pin down several things. `onDestroy` must call `unbindService` exactly once after a successful bind in three states: before any connection, while connected, and after an unexpected disconnect. It must not call it after a refused bind. The listener cleanup must run only when connected. Queued actions must run once, in order, after `onBindMusicService`. They must survive a disconnect and run on the reconnect. They must never run after `onDestroy`. And with the service connected, `rePlay`, the permission result and the kick-out must behave exactly as today.

@@ -2,7 +2,9 @@
  * Base for child audio pages: it binds ParentMusicPlayerService in onCreate and ties its listeners
  * to that binding. When the connection is made, it calls onMusicServiceReady, registers the
  * player-state and notification-permission listeners, and then calls onBindMusicService. The
- * listeners are removed on an unexpected disconnect or in onDestroy. EventBus events are handled
+ * listeners are removed on an unexpected disconnect or in onDestroy, and the binding itself is
+ * released in onDestroy even when no connection was ever made. Service work asked for while no
+ * connection exists waits for the next one and is dropped in onDestroy. EventBus events are handled
  * on the main thread: playback errors become dialogs chosen by error code, and a main-device event
  * sets a replay that runs on the next onResume.
  */
@@ -46,20 +48,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 儿童音频相关界面基类
  */
 public abstract class BaseChildMusicActivity<T extends ViewBinding> extends BaseChildClientActivity<T> {
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected, so subclasses must not
-     * use it before onMusicServiceReady.
+     * use it before onMusicServiceReady. Work that must wait for it can be handed to
+     * runWithMusicService.
      */
     protected ParentMusicPlayerService musicService;
 
     /**
-     * Guards against binding twice in onCreate and makes onDestroy unbind only a live connection.
+     * True only while the service is connected, i.e. between onServiceConnected and
+     * onServiceDisconnected (or onDestroy). It says nothing about whether a bind is still held.
      */
     protected boolean serviceBound = false;
+    /**
+     * True from a successful bindService call until onDestroy unbinds. Unlike serviceBound it
+     * stays set across an unexpected disconnect, because the system keeps the binding and
+     * reconnects on its own, and it is already set before the first connection arrives.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Work that needs a connected service but was asked for while none was connected. It runs in
+     * order on the next onServiceConnected and is dropped in onDestroy.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
     /**
      * paused follows onPause/onResume; needReplay is set by onSetMainDeviceSuccessEvent and
      * cleared by rePlay.
@@ -80,17 +98,21 @@
             onBindInBase();
             onBindMusicService();
             musicService.registerMusicTimingEndListener(musicTimingEndListener);
+            // Work asked for before the connection existed runs last, once every hook has seen
+            // the service.
+            runPendingServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Listeners are unregistered while musicService is still set; it is cleared only at
-            // the end, because nulling it first would make those calls fail.
+            // the end, because nulling it first would make those calls fail. bindRequested stays
+            // set: the system keeps the binding and calls onServiceConnected again when the
+            // service comes back, so onDestroy must still unbind, and work queued in between
+            // waits for that reconnection.
             serviceBound = false;
             saveBasePageLog("意外解绑服务");
-            onUnBindInBase();
-            onUnBindMusicService();
-            musicService.unregisterMusicTimingEndListener(musicTimingEndListener);
+            releaseServiceListeners();
             musicService = null;
         }
     };
@@ -164,7 +186,8 @@
     /**
      * If the service is already playing, it is started as well as bound (as a foreground service
      * on Android 12 and later), so it is not tied only to this binding; BIND_AUTO_CREATE creates
-     * it when it is not running.
+     * it when it is not running. bindRequested records whether the bind succeeded, so onDestroy
+     * releases exactly the bindings that exist.
      */
     private void bindService() {
         Intent intent = new Intent(this, ParentMusicPlayerService.class);
@@ -175,7 +198,10 @@
                 startService(intent);
             }
         }
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindRequested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            saveBasePageLog("绑定服务失败");
+        }
     }
 
     /**
@@ -196,6 +222,50 @@
         musicService.unregisterNeedNotifacationPermissionsListener(notificationPermissionListener);
     }
 
+    /**
+     * Removes everything registered on connect; musicService must still be set.
+     */
+    private void releaseServiceListeners() {
+        onUnBindInBase();
+        onUnBindMusicService();
+        musicService.unregisterMusicTimingEndListener(musicTimingEndListener);
+    }
+
+    /**
+     * Runs the action at once when the service is connected, otherwise keeps it until the next
+     * onServiceConnected. Nothing runs or is kept once the activity is destroyed, and nothing is
+     * kept when no bind is held, since no connection would ever arrive to run it.
+     */
+    protected void runWithMusicService(@NonNull Runnable action) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (serviceBound && musicService != null) {
+            action.run();
+            return;
+        }
+        if (!bindRequested) {
+            saveBasePageLog("服务未绑定，丢弃待执行操作");
+            return;
+        }
+        saveBasePageLog("服务未连接，操作延后执行");
+        pendingServiceActions.add(action);
+    }
+
+    private void runPendingServiceActions() {
+        if (pendingServiceActions.isEmpty()) {
+            return;
+        }
+        // Copied first so that an action which asks for more service work cannot change the list
+        // while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        saveBasePageLog("执行延后操作：" + actions.size());
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private void saveBasePageLog(String msg) {
         saveLocalLog("PAPService in page--> " + msg);
     }
@@ -221,7 +291,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!serviceBound) {
+        if (!bindRequested) {
             bindService();
         }
         // Registered for the activity's whole life and unregistered in onDestroy.
@@ -233,22 +303,26 @@
         // If audio is still playing, the service is started before unbinding so playback can go on
         // after this page is gone.
         super.onDestroy();
+        pendingServiceActions.clear();
+        if (serviceBound && musicService != null && musicService.isPlaying()) {
+            Intent intent = new Intent(this, ParentMusicPlayerService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                ContextCompat.startForegroundService(this, intent);
+            } else {
+                startService(intent);
+            }
+        }
+        // The binding is released whenever one is held, even if it never connected or was
+        // dropped unexpectedly, so no late onServiceConnected can reach this dead page.
+        if (bindRequested) {
+            unbindService(serviceConnection);
+            bindRequested = false;
+            saveBasePageLog("解绑服务");
+        }
         if (serviceBound) {
-            if (musicService != null && musicService.isPlaying()) {
-                Intent intent = new Intent(this, ParentMusicPlayerService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ContextCompat.startForegroundService(this, intent);
-                } else {
-                    startService(intent);
-                }
-            }
-            unbindService(serviceConnection);
             serviceBound = false;
-            saveBasePageLog("解绑服务");
             // Same cleanup as an unexpected disconnect, but musicService is not set to null here.
-            onUnBindInBase();
-            onUnBindMusicService();
-            musicService.unregisterMusicTimingEndListener(musicTimingEndListener);
+            releaseServiceListeners();
         }
         EventBus.getDefault().unregister(this);
     }
@@ -267,13 +341,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the top page reacts to request code 1000; when the first permission is granted, the
-        // bound service rebuilds its media session.
+        // service rebuilds its media session now, or as soon as it connects.
         if (isTopActivity() && requestCode == 1000) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveBasePageLog("请求通知权限成功");
-                if (serviceBound && musicService != null) {
-                    musicService.refreshMediaSession();
-                }
+                runWithMusicService(new Runnable() {
+                    @Override
+                    public void run() {
+                        musicService.refreshMediaSession();
+                    }
+                });
             }
         }
     }
@@ -297,7 +374,8 @@
 
     /**
      * Closes a visible device-limit dialog and, if a resource is loaded, tells the service
-     * playback started; needReplay is cleared unless the activity is already destroyed.
+     * playback started, waiting for the connection when the service is not connected yet;
+     * needReplay is cleared unless the activity is already destroyed.
      */
     protected void rePlay() {
         if (isDestroyed()) {
@@ -305,9 +383,14 @@
         }
         if (deviceLimitDialog != null && deviceLimitDialog.getDialog() != null && deviceLimitDialog.getDialog().isShowing()) {
             deviceLimitDialog.dismiss();
-            if (musicService.getCurrentVo() != null) {
-                musicService.notifyPlaybackStarted();
-            }
+            runWithMusicService(new Runnable() {
+                @Override
+                public void run() {
+                    if (musicService.getCurrentVo() != null) {
+                        musicService.notifyPlaybackStarted();
+                    }
+                }
+            });
         }
         needReplay = false;
     }
@@ -388,7 +471,7 @@
 
     /**
      * Skipped while paused, so a background page neither shows the kick-out nor releases the
-     * player.
+     * player. The player is released at once, or as soon as the service connects.
      */
     @Override
     public void showLoginKickOut() {
@@ -396,9 +479,12 @@
             return;
         }
         super.showLoginKickOut();
-        if (musicService != null) {
-            musicService.releaseAll();
-        }
+        runWithMusicService(new Runnable() {
+            @Override
+            public void run() {
+                musicService.releaseAll();
+            }
+        });
     }
 
     /**
